When a server entry cannot be resolved to a stream link, the resolver quietly falls back to the entry's own link and the player gets something that may not be playable. The only output today is a bare stack trace when a download pass throws, and it does not say which entry was being resolved.

Make each resolution traceable in the app log: which entry started, which pass was used, why it failed or found nothing, when the fallback applies, and what is handed to the player. Failure traces should go there too. The resolved URLs must stay the same.

The result of run is a single url, which is posted to the player through PlayerSetupTask. For a direct entry it is the link with charReplace substituted. Otherwise a nullable url starts as null, a Jsoup pass and possibly a plain stream pass try to fill it, and the expression after them uses the server link with the substitution if url is still null.

The weakness is that last step. The comment above it says the link is used when there is no match, but nothing records that this happened. A player that then fails on a web page address looks the same as one that fails on a correctly extracted link. The two catch blocks do produce output, but only through printStackTrace, which names neither the entry nor the pass. The first one also does not say that a second attempt follows.

I want the log to answer three questions: did the page load, was textGet in it, and what was posted. The first belongs in the catch blocks, because only they know the exception. The second belongs at the end of each try block, where strFullHtml is in scope and the search is over. The third belongs next to mainHandler.post, because direct and non-direct entries both reach it.

Both passes need the same report, so I put it in one private function, logPageResult, which takes the pass name, the page text and the url so far. It distinguishes three outcomes. A non-null url is a success at debug level. If url is null but html.contains(serverMatch.textGet) is true, the text is in the page but no piece left by charSplit contains it, so the split pattern is the thing to check. Otherwise the text is absent, which points to a changed page or a wrong textGet. Logging only the final null would be smaller, but it would merge the last two cases, and they need different corrections to the entry.

Take a non-direct entry whose link I write as page?id=7, leaving out scheme and host. Its textGet is m3u8, its charReplace is x, and Jsoup returns 5000 characters without m3u8. The present lines post page?id=7 and print nothing. The new lines post the same value, but first log that page is being resolved, that 'm3u8' is not in page via Jsoup (5000 chars), that the server link is used as the fallback, and that page is posted with direct: false. For a direct entry with link a-b?k=1, charReplace - and charWithReplace _, both versions post a_b?k=1, and the new one also logs "Posting a_b to the player (direct: true)".

For the failures I use Log.w with the exception as the third argument, so the trace goes to the app log under the same tag as the other messages instead of to standard error. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary failure on a phone without a connection. I therefore also put the exception into the message text, otherwise that case would say less than it does today. The wording is "pass failed" rather than "download failed", because the try block covers the work on the page as well as the read, and the exception shows which part broke.

Messages have to stay readable, so forLog drops everything from the first question mark and keeps at most 200 characters. The cap matters for the posted url: a badly chosen charSplit can leave a large piece of HTML as the supposed link, and 200 characters are enough to recognise that. The cost is that two entries differing only in their query look alike in the log. Exception text is not shortened, so it can still contain a full address, as the printed trace can now.

None of this may influence the result. The new calls only read url, strFullHtml and the entry's fields, the fallback expression keeps its form, and PlayerSetupTask receives the same arguments. The live match activity hands this object to an executor, and both the constructor and run keep their signatures, so that call needs no change.

A test should pin down the posted url for a direct entry, a page with a match and a page without one, since those values must not move. For the messages, it should check that a page lacking textGet and a page where charSplit breaks textGet apart give different warnings, and that both are followed by the fallback warning. A failing Jsoup pass followed by a successful stream pass should give one failure warning and no fallback warning.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import com.draverel.poisco.MatchLiveActivity
 import com.draverel.poisco.models.ServerMatch
 import java.io.BufferedReader
@@ -23,6 +24,7 @@
     override fun run() {
         val url: String = if(serverMatch.isDirect) serverMatch.link.replace(serverMatch.charReplace, serverMatch.charWithReplace) else {
             var url: String? = null
+            Log.d(TAG, "Resolving ${forLog(serverMatch.link)}, looking for '${serverMatch.textGet}'")
             // Substitution on a found piece happens only when charReplace has something besides
             // whitespace and control characters.
             val isNeedReplace = serverMatch.charReplace.trim { it <= ' '} != ""
@@ -39,8 +41,15 @@
                         }
                     }
                 }
+                logPageResult("Jsoup", strFullHtml, url)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(
+                    TAG,
+                    "Jsoup pass failed for ${forLog(serverMatch.link)}, trying a plain stream: $e",
+                    e
+                )
                 // Se manda hacer el código html (url) como string y se obtiene el link
                 try {
                     val url2 = URL(serverMatch.link)
@@ -67,15 +76,43 @@
                             }
                         }
                     }
+                    logPageResult("plain stream", strFullHtml, url)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Plain stream pass failed for ${forLog(serverMatch.link)}: $ex", ex)
                 }
+            }
+            if (url == null) {
+                Log.w(TAG, "No link found for ${forLog(serverMatch.link)}, using the server link itself")
             }
             // Sin coincidencia se usa el link del servidor con el reemplazo.
             url ?: serverMatch.link.replace(serverMatch.charReplace, serverMatch.charWithReplace)
         }
 
+        Log.d(TAG, "Posting ${forLog(url)} to the player (direct: ${serverMatch.isDirect})")
         activity.mainHandler.post(PlayerSetupTask(url, activity))
     }
 
+    // Reports what one pass got out of a downloaded page. A missing textGet and a charSplit that
+    // breaks textGet apart are told apart, since each needs a different fix in the server entry.
+    private fun logPageResult(source: String, html: String, found: String?) {
+        val page = "${forLog(serverMatch.link)} via $source (${html.length} chars)"
+        when {
+            found != null -> Log.d(TAG, "Link found in $page")
+            html.contains(serverMatch.textGet) -> Log.w(
+                TAG,
+                "'${serverMatch.textGet}' is in $page, but no piece contains it after " +
+                    "splitting by '${serverMatch.charSplit}'"
+            )
+            else -> Log.w(TAG, "'${serverMatch.textGet}' is not in $page")
+        }
+    }
+
+    // Keeps messages short: no query string, and a cap in case a piece is a large chunk of HTML.
+    private fun forLog(link: String): String = link.substringBefore('?').take(MAX_LOGGED_LINK)
+
+    private companion object {
+        const val TAG = "StreamLinkResolver"
+        const val MAX_LOGGED_LINK = 200
+    }
+
 }
